The customer-agreements check fires half a second after the dashboard finishes loading, even if the user has already left the screen. It should wait until the dashboard is showing again, and not run if the dashboard is gone for good, so the agreements prompt isn't wasted.

When the last section completes and the big numbers have loaded, the present code posts a runnable with a 500 millisecond delay, and that runnable calls checkAgreements unconditionally. Nothing asks whether the screen is still there when the delay ends. The check probably starts a waiting animation and uses up a request that is made only once per session, so running it off screen can cost the user the prompt until the next session.

The class already holds a LifecycleOwner in view, and the dashboard fragment passes itself in that role, so the information needed is at hand. I could simply skip the check when the screen is not started, but a user who comes back to the same dashboard would then never get it. A cancel method would have the same flaw and would need the fragment to call it. Registering a lifecycle observer when the delay ends covers every case: an observer added to a started owner is brought up to date immediately and receives ON_START, while one added to a stopped owner waits for the next start. I choose ON_START over ON_RESUME because LiveData also treats a started owner as active.

Suppose the user stays on the dashboard. Today the check runs at 500 milliseconds, and it still does. Suppose instead the app goes to the background 200 milliseconds into the delay. Today the check still runs at 500; with the change it waits, then runs once when the dashboard starts again. If the owner is destroyed first, no start event arrives and the check is dropped.

The observer has to remove itself before calling the check, otherwise every later return to the screen would repeat it. Tests should pin down the started, stopped-then-restarted and destroyed cases, plus a second restart that triggers nothing more. The deep-link call and the delay stay as they are, and the class description needs to mention the wait.

@@ -5,7 +5,7 @@
  * the DashboardView callback. A successful big-number result chains two more requests, last
  * transactions and the marketing strip. That makes six sections that feed one shared counter. When
  * the counter reaches six, the deep links are set and, if the big numbers loaded, the
- * customer-agreements check runs after a short delay.
+ * customer-agreements check runs after a short delay, once the screen is started.
  */
 package com.zenbezo.cal4u.ui.dashboard;
 
@@ -40,6 +40,8 @@
 import java.util.List;
 
 import test.hcesdk.mpay.callbacks.CallbackBase;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public class CALDashboardFragmentLogic {
@@ -496,11 +498,28 @@
                 // delay is 500 milliseconds.
                 new Handler().postDelayed(() -> {
                     // הפעלת פונקציונליות זאת אחרי השהייה קטנה
+                    checkAgreementsWhenStarted();
+                }, 500);
+            }
+
+        }
+    }
+
+    /**
+     * Runs checkAgreements at once if the screen is started, otherwise on its next start, and
+     * never if the screen is destroyed first.
+     */
+    public final void checkAgreementsWhenStarted() {
+        view.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A started owner replays ON_START to a new observer, so no state check is needed.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
                     checkAgreements();
-                }, 500);
-            }
-
-        }
+                }
+            }
+        });
     }
 
     public final void loadBigNumbers() {
